The five report methods that open with the clock check (reportTimeAndCalculate, reportCurrentTime, reportTimeAndReturnDate, reportTime and reportAndShuffleList) can only compare the clock with a reading they have just taken themselves. In practice that leaves the "clock is earlier" line out of reach, and which of the other two lines appears depends on whether a millisecond passes. Callers should be able to say which moment the clock is compared with, so that a past or future time reliably gives the matching line. Calls that pass nothing must keep working from Kotlin and Java and behave as they do today.

Each of the five methods starts the same way. It reads System.currentTimeMillis() into currentTimeMillis, then tests a new reading against that value with a less-than comparison, and if that fails, tests another new reading for equality. The three outcomes are "the clock is before the stored value", "the clock is exactly on it" and "everything else", and each prints its own line.

The weakness is where the stored value comes from. Because it is taken immediately before the first comparison, the clock can only be earlier if someone sets the system time back between two adjacent statements. The first line of each method is therefore practically unreachable, and the choice between the other two comes down to whether the millisecond ticks over in time. A caller has no way to influence any of this, since none of the five methods takes a parameter.

The three-way test itself is useful; it just needs a moment worth comparing with. The comment at the top of the file already says the clock is checked either against an earlier reading or against a time that a helper returns, so comparing with a time from somewhere else is an idea this code already has. Letting the caller supply that time is a small extension of it.

I give each of the five methods one Long parameter, referenceTime, whose default is System.currentTimeMillis(). Kotlin evaluates a default expression for each call that leaves the argument out, before the body starts. Reading the clock is the first statement of all five bodies today, so moving it into the default keeps the order: one reading at entry, a second for the less-than test and, if that fails, a third for the equality test. A call without an argument therefore reaches the same branches under the same conditions as now.

Concrete values show the difference. Suppose reportCurrentTime() runs while the clock shows 1000 on every reading: 1000 < 1000 is false, 1000 == 1000 is true, and it prints "straightforward contestant". If the third reading is 1001 instead, equality fails and the line starting with "postal calibration" appears. Both results hold before and after the change. What is new is reportCurrentTime(Long.MAX_VALUE), where any realistic reading is smaller, so "imprison sculpture stain acquaint senseless circular" is printed. In the same way reportTime(0L) fails both tests on a clock set after 1970 and prints "kidnap observation", while reportTime(Long.MAX_VALUE) prints "console flatter doubtless".

A default value alone serves Kotlin source but not everyone else. Without further help the JVM class would lose the parameterless method, and Java code or already compiled Kotlin that calls it would break. I put @JvmOverloads on each method so that the parameterless form is still generated next to the one that takes a long. The annotation comes with the standard library and needs no import. One thing remains for Kotlin callers: a callable reference such as demo::reportTime, used where no function type is expected, now stands for a function with one parameter. That is a rare use, and a plain call is unaffected, so I accept it.

I consider a nullable parameter that falls back to the clock when it is null. It would be the better form if the reading happened somewhere in the middle of a body, because a default is evaluated at entry. Here the reading is the very first step in every one of the five, so null would add a second way to say "use the current time" and gain nothing. Handing in a whole clock object would go further and make even the equality case controllable, but it replaces a simple number with a new concept and is more than the need calls for.

It is also tempting to pull the three-way test into one shared private function that takes the three messages. That would shorten the bodies, but it is a restructuring with its own risk, and it would hide the option among moved text. I leave the comparisons where they are and change only what they compare with. I do rename the value: currentTimeMillis is a fair name for something just read from the clock, but it would mislead once a caller can pass a time from last year. referenceTime says what role the number plays, and Kotlin callers can write it as a named argument.

Edge values need no special handling. Every Long is a valid operand for both comparisons, so a negative value simply means a moment before 1970 and leads to the last line. I add no range check, because there is no wrong input to reject. The unit does matter, though: someone who passes seconds instead of milliseconds would get a moment in early 1970, so the documentation of each parameter states epoch milliseconds.

The one case that stays uncertain is a reference equal to the present millisecond. The two tests still take separate readings, so a tick between them sends control to the last line. I could take a single reading and compare it twice, but that would alter how often a call without an argument lands on each line, and such calls are meant to stay as they are. I write this limit into the comment on reportCurrentTime, so that nobody relies on hitting the middle line by passing the current time.

Three existing comments need a look. The one at the top of the file lists only two sources for the compared time, so it gains the third. The comment on reportCurrentTime stays accurate about its only effect and is extended with what a time ahead of or behind the clock gives. The comment on reportTime, which says it has the same check as reportCurrentTime, remains true because both change alike, and it only needs its parameter described.

Tests should replace System.out with a captured stream, restore it afterwards, and call reportCurrentTime and reportTime with 0L and Long.MAX_VALUE, expecting the last and first line respectively. A call without an argument should be checked only for printing one of the two later lines, since asserting a specific one would make the test flaky. One such call from Java is worth having, because it pins the generated parameterless method. For the other three methods the first printed line can be checked in the same way; the steps after it probably depend on helpers that run in a plain JVM test, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Writes text to System.out through chains of helper calls built from four recurring steps. The
- * first is a three-way check of the clock against an earlier reading or against a time a helper
- * returns. The second is an integer a * b - a / b whose divisor is guarded against zero. The third
+ * first is a three-way check of the clock against an earlier reading, against a time a helper
+ * returns or, in the methods that take a referenceTime, against the time the caller passes. The
+ * second is an integer a * b - a / b whose divisor is guarded against zero. The third
  * grows a word list, passes it through OooOoO0 or shuffleAndStartMessage, and then samples it with
  * pickRandom. The fourth runs a Calendar through three helpers and formats it with a yyyy-MM-dd
  * pattern. The class declares no fields, and each method creates its own lists, Calendar and
@@ -322,11 +323,18 @@
         return LogTimeHelper.printCalculationAndDate(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 
-    fun reportTimeAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one of three lines for the clock's position relative to referenceTime, then a
+     * calculation that does not depend on referenceTime.
+     *
+     * @param referenceTime the time in epoch milliseconds to test the clock against; when it is
+     * left out, the clock is read once as the call starts
+     */
+    @JvmOverloads
+    fun reportTimeAndCalculate(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("nickel systematically essential lawn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("noted uphold pest garage engagement resort dare inherent unrealistic controversial routine baby engage detail predominant")
         } else {
             System.out.println("maintenance trigger forward visit")
@@ -375,24 +383,36 @@
 
     /**
      * Its only effect is one of three lines on System.out, chosen by the same clock re-reads as
-     * elsewhere in the class.
+     * elsewhere in the class. A referenceTime ahead of the clock gives the first line, and one
+     * behind the clock gives the last. Each test reads the clock again, so a referenceTime equal
+     * to the present millisecond can give either the second line or the last.
+     *
+     * @param referenceTime the time in epoch milliseconds to test the clock against; when it is
+     * left out, the clock is read once as the call starts
      */
-    fun reportCurrentTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    @JvmOverloads
+    fun reportCurrentTime(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("imprison sculpture stain acquaint senseless circular")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("straightforward contestant")
         } else {
             System.out.println("postal calibration footpath dismiss hose grip grave perfection crisis disappearance peripheral")
         }
     }
 
-    fun reportTimeAndReturnDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one of three lines for the clock's position relative to referenceTime. That choice is
+     * the only use of referenceTime; it is not passed on to the steps that produce the Date.
+     *
+     * @param referenceTime the time in epoch milliseconds to test the clock against; when it is
+     * left out, the clock is read once as the call starts
+     */
+    @JvmOverloads
+    fun reportTimeAndReturnDate(referenceTime: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("baffle spread automatic tickle modify lawsuit charge urgent steal contestant stammer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("furnish perimeter correlate calibration peacock poultry")
         } else {
             System.out.println("vision assault block sweep intensely insufficient receptionist ready")
@@ -409,12 +429,15 @@
 
     /**
      * This method has the same clock check and effect as reportCurrentTime, with different text.
+     *
+     * @param referenceTime the time in epoch milliseconds to test the clock against; when it is
+     * left out, the clock is read once as the call starts
      */
-    fun reportTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    @JvmOverloads
+    fun reportTime(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("console flatter doubtless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("log outcome undertaking apparent waggon formulate solar stew forge massive fright refrain")
         } else {
             System.out.println("kidnap observation")
@@ -492,11 +515,18 @@
         )
     }
 
-    fun reportAndShuffleList() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints one of three lines for the clock's position relative to referenceTime, then runs the
+     * calculation, date and list steps, none of which use referenceTime.
+     *
+     * @param referenceTime the time in epoch milliseconds to test the clock against; when it is
+     * left out, the clock is read once as the call starts
+     */
+    @JvmOverloads
+    fun reportAndShuffleList(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("magnitude declaration fair turtle abundance detective")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("discriminate dust")
         } else {
             System.out.println("purify address drastic")
